Discount results cannot really be used outside their own package. Detail, its map and Discount are all package-private, so a screen elsewhere can hold a Detail but cannot list, look up or create the discounts in it. Nothing adds up the reductions or integral counts either, and whoever fills in the three prices must keep them consistent by hand.

Code in any package should be able to read, add and total discounts, set a matching set of prices in one step, and check whether stored prices match. Amounts must add up as the decimals people see. Existing setters, field names and stored values stay as they are.

The entity carries discounts, but the types that describe them are closed to most of the program. Detail is declared with no access modifier, so is Discount, and so is the map field that links them. Yet setDetail is public and takes a Detail. A class in another package can therefore reach a method whose parameter type it cannot name, and it has no way at all to reach the entries. The data is held, but only the neighbouring entities can get at it.

The first step is to make both nested classes public. That alone is not enough, because the map field remains package-private and Detail has no methods. I could make the field public too, but then any caller could replace or clear the whole map. I prefer a small reading surface on Detail: the set of keys, wrapped so that it cannot be modified, and a lookup by key that returns null when nothing is stored there, which is what a map lookup already means in Java.

I keep both classes as inner classes instead of making them static. Static would be the tidier shape, but code in the same package may create a Detail through an enclosing entity with the qualified form of new, and that form stops compiling once the class is static. The comment above Detail describes exactly this way of creating it, so I treat it as something that may be relied on, and that comment stays true.

Creating an inner class from outside is awkward, though, and the enclosing detail field starts as null. So the entity itself gets a method that takes a key, creates the Detail if none is set, stores a fresh Discount under the key and hands it back to be filled in. Because the method makes the Discount itself, a caller cannot store a null entry through it. Adding under a key that is already present replaces the earlier entry, as a plain put does, and the comment says so. The remark that the entity never creates a Detail becomes false and has to be reworded.

Next come the sums. The prices are floats, and adding floats directly gathers binary error. Ten discounts of 0.1 each, added in a float loop, come to 1.0000001. A person checking a receipt expects 1.0. I therefore convert each float through its shortest decimal text, which is what Float.toString gives, and add as BigDecimal. Ten times 0.1 then gives exactly 1.0. Converting with the BigDecimal constructor that takes a double would not help, since it would carry the binary tail of the float along.

The total of reductions is returned as a BigDecimal, not cast back to float. Rounding at the very end would be harmless for small sums, but a large sum of many entries can exceed what a float can hold precisely, and the caller is better placed to decide on display. The integral count is a plain int, so its total is an ordinary int sum. With no discounts stored, both totals are zero.

Both totals cover every Discount, whatever its used marker says. Filtering to used or unused entries is tempting, but the header only calls it a marker and does not say which values it takes. Guessing a value here would produce a total that is silently wrong, so I state the rule in the comment and leave selection to callers, who can walk the keys themselves.

The three prices are the other weak point. The comment above them says that afterPrice is not derived and that whoever sets them must keep them consistent, which leaves every filler repeating the same subtraction. Done in floats, that subtraction also goes wrong visibly: a before price of 1.1 with a reduction of 1.0 gives 0.100000024. I add a method on Discount that takes the before price and the reduction and stores all three. For the same inputs it subtracts 1.0 from 1.1 in decimal and stores 0.1.

I do not want the ordinary setters to start deriving anything. Results that arrive from a server are probably filled field by field, and a setter that recomputed afterPrice would overwrite the value that was actually sent, with an outcome depending on the order of the fields. The setters keep storing what they are given, and the combined method is something a caller chooses.

For results that were filled field by field, a check is useful: does the stored after price equal before minus reduction? I let the check and the combined method share one private calculation that ends in a float, and compare the two floats. Comparing in BigDecimal looks stricter but misfires: with a before price of 1234567.1 and a reduction of 0.05 the exact difference is 1234567.05, which no float of that size can hold, so a set of prices just stored together would be reported as inconsistent. After rounding to float, both sides are the same number. With 1.1, 1.0 and a stored 0.1 the check says yes; with a stored 0.2 it says no.

A reduction larger than the before price produces a negative after price. I leave that alone instead of clamping to zero, because a clamped value would no longer be before minus reduction and would hide an odd rule from whoever is looking. Not-a-number and infinite floats have no decimal form, so the calculations reject them with the NumberFormatException that BigDecimal throws; the plain setters still accept them.

I choose method names without a get or is prefix on purpose. The entity is probably turned to and from JSON somewhere, and some mappers treat every getter as a property. A computed total that looked like a getter could then start appearing in what is sent or saved. For the same reason I add no fields and leave the map under its present name. One thing still has to be checked: whether the mapper in use runs the initializer of an inner class, since the reading methods count on the map being there.

The opening comment also needs care. It says that nothing here computes or checks prices, which will no longer hold, while its statements that values are stored as set and that the classes are not Parcelable remain right. I reword it to separate the setters, which store, from the few methods that compute. The comment on the prices changes in the same way, so that a reader is pointed to the combined method and the check.

A test should live in a different package, since visibility is half of the point. It should add two discounts to a fresh entity, read them back by key, get null for an unknown key, and see that the key set refuses removal. Ten reductions of 0.1 should total 1.0, compared with compareTo because BigDecimal equality also looks at scale. Prices of 1.1 and 1.0 should store 0.1 and pass the check, changing only the after price through its setter should make the check fail, and the case with 1234567.1 and 0.05 should pass it.

@@ -1,18 +1,22 @@
 /*
  * Holds a discount result made of pay amounts and an identifier as strings, plus a Detail whose
  * map groups Discount entries by string key. Each Discount carries a rule, before, after and
- * reduced prices, an integral count with remark, and a used marker. Nothing here computes or
- * checks prices; values are stored exactly as set, and neither class is Parcelable.
+ * reduced prices, an integral count with remark, and a used marker. Setters store values exactly
+ * as given; only applyReduction, pricesAgree and the totals compute, and they do so in decimal.
+ * None of these classes is Parcelable.
  */
 package com.solvemex.oaodza.data.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class  HeXiaoDiscountEntity {
 
     /**
-     * detail starts null; the entity itself never creates a Detail.
+     * detail starts null; the entity creates a Detail only in addDiscount, when none is set.
      */
     private Detail detail;
     private String actualPayMoney;
@@ -23,16 +27,49 @@
      * Because Detail is a non-static inner class, it can only be created through an enclosing
      * HeXiaoDiscountEntity instance. Its map starts empty, not null, on every new Detail.
      */
-    class Detail{
+    public class Detail{
        Map<String ,Discount> map = new HashMap<>();
-    }
-
-   class Discount{
+
+        /**
+         * Read-only view of the keys that have a Discount.
+         */
+        public Set<String> discountKeys() {
+            return Collections.unmodifiableSet(map.keySet());
+        }
+
+        /**
+         * The Discount stored under key, or null when there is none.
+         */
+        public Discount discountFor(String key) {
+            return map.get(key);
+        }
+
+        /**
+         * Both totals cover every Discount, whatever its used marker says.
+         */
+        public BigDecimal totalReducePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Discount discount : map.values()) {
+                total = total.add(decimal(discount.getReducePrice()));
+            }
+            return total;
+        }
+
+        public int totalIntegralNum() {
+            int total = 0;
+            for (Discount discount : map.values()) {
+                total += discount.getIntegralNum();
+            }
+            return total;
+        }
+    }
+
+   public class Discount{
         private String rule;
 
         /**
-         * The three prices are independent floats. afterPrice is not derived here from beforPrice
-         * minus reducePrice, so whoever sets them must keep them consistent.
+         * The three prices are independent floats, and their setters do not derive one from
+         * another. applyReduction sets all three together; pricesAgree tells whether they match.
          */
         private float beforPrice;
         private float afterPrice;
@@ -73,6 +110,27 @@
             this.reducePrice = reducePrice;
         }
 
+        /**
+         * Sets beforPrice and reducePrice, and afterPrice as their difference. The result is
+         * negative when the reduction is larger than the price.
+         */
+        public void applyReduction(float beforPrice, float reducePrice) {
+            this.beforPrice = beforPrice;
+            this.reducePrice = reducePrice;
+            this.afterPrice = reducedPrice();
+        }
+
+        /**
+         * Whether afterPrice equals beforPrice minus reducePrice, to the precision of a float.
+         */
+        public boolean pricesAgree() {
+            return reducedPrice() == afterPrice;
+        }
+
+        private float reducedPrice() {
+            return decimal(beforPrice).subtract(decimal(reducePrice)).floatValue();
+        }
+
         public int getIntegralNum() {
             return integralNum;
         }
@@ -106,6 +164,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores a new, empty Discount under key and returns it to be filled in. A Discount already
+     * stored under that key is replaced.
+     */
+    public Discount addDiscount(String key) {
+        if (detail == null) {
+            detail = new Detail();
+        }
+        Discount discount = new Discount();
+        detail.map.put(key, discount);
+        return discount;
+    }
+
     public String getActualPayMoney() {
         return actualPayMoney;
     }
@@ -130,5 +201,12 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Goes through the text of the float, so that 0.1f becomes 0.1 without a binary tail.
+     */
+    private static BigDecimal decimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 
 }
